A clinical case can only be opened at the article itself. A caller that wants to bring the reader to the discussion, such as a link about a reply, has no way to ask for it, and the reader must find and tap the comment control. Let callers of createArgs optionally request that the comments open by themselves once the case has loaded. This must happen only once, so that going back from the comments leaves the reader on the article, even after the fragment is recreated. Existing Kotlin and Java calls with only an id must keep working unchanged.

Today createArgs takes one Int and stores it under ARG_CONTENT_ID, so the only thing a caller can express is which case to show. The comments screen is reached from exactly one place in these lines, the onCommentClick lambda, which calls loadScreen with Screen.NEWS_COMMENTS. Nothing in the arguments can trigger that call, so a caller who wants the discussion has to stop at the article.

A caller could not easily go around this fragment either. The comments screen needs the id of newsArticle and the title of clinicalCase, and both come from the loaded case. The existing code passes case!!.id and case!!.newsArticle!!.id to vm.like as two separate values, so I should not assume that the content id given to createArgs can stand in for the article id. The fragment is the first place that holds both values, so the request belongs in its arguments and the fragment should carry it out.

I add a second parameter to createArgs, openComments, which defaults to false. MainActivity is Java and calls ClinicalCaseFragment.Companion.createArgs with a single parsed integer, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep a one-argument method on the companion. I write the new key only when the request is true. That way createArgs(42) still gives a bundle holding just user_news_content_id = 42, while createArgs(42, true) also holds the flag.

The navigation has to wait for data. Calling loadScreen directly during composition would be wrong, because composition can run many times and should have no side effects. A LaunchedEffect keyed on clinicalCase fits: it runs when the value first appears and again when it changes. While the case is still null the effect does nothing, and the first non-null clinicalCase satisfies the condition. The window recomposer also pauses while its lifecycle is stopped, so a case that arrives in the background should normally lead to navigation only after the app is started again.

The effect alone does not give "only once". When the reader goes back from the comments, the fragment builds a new view and a new composition, so a LaunchedEffect starts afresh. If it looked only at the argument, it would send the reader straight to the comments again, and the article would be unreachable. I keep a field, openCommentsPending, and clear it just before navigating. The field lives in the fragment instance, which outlasts its view on the back stack.

Recreation of the fragment itself needs one more step, because a new instance starts with fresh fields but receives the old arguments. I save openCommentsPending in onSaveInstanceState and restore it in onCreate, falling back to the argument only when there is no saved state. I restore in onCreate rather than onCreateView because onCreate runs once per instance, whereas onCreateView runs for every view. Restoring there could bring back a request that has already been carried out. Clearing the flag inside the arguments bundle would also work, but it would make the arguments stop describing what the caller asked for.

Take createArgs(42, true) as an example. Under the present lines that call does not compile, and createArgs(42) shows the article and waits for a tap. Under the new lines onCreate sets openCommentsPending to true, the effect sees a null clinicalCase and leaves it alone, and when the case arrives the flag becomes false and the comments open. On return the effect runs again with the flag at false, so the article stays. With createArgs(42) the flag is false from the start and the effect never navigates.

The tap and the automatic opening should lead to the same screen with the same arguments, so I move the loadScreen call into a local openComments lambda that both use. It reads article and clinicalCase, which are plain values captured in the composition, instead of reading the case state again. The effect calls it only when clinicalCase is non-null, and clinicalCase is derived from article, so neither assertion can fail there. A tap before anything has loaded still hits a failed assertion, as it does now; I leave that behaviour alone.

If loading fails, clinicalCase stays null, no navigation happens, and the error still goes to handleException. The request remains pending, so a later successful load still honours it. The same holds if the fragment is recreated before the case arrives, because the saved value is then true. A case with no comments also opens the comments screen when asked: the caller has made an explicit request, and the screen is probably where a first comment is written.

A test should pin down that an id alone never opens the comments, and that a request opens them with the article id and the title once the case is loaded. It should also go back and check that the article remains, then recreate the fragment both before and after the opening. The bundle for a plain id should contain no extra key.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,12 +30,36 @@
          */
         const val ARG_CONTENT_ID = "user_news_content_id"
 
-        fun createArgs(id: Int) = Bundle().apply {
+        /**
+         * Key of the optional flag that asks for the comments to open once the case has loaded.
+         */
+        const val ARG_OPEN_COMMENTS = "open_comments"
+
+        private const val STATE_OPEN_COMMENTS_PENDING = "open_comments_pending"
+
+        // JvmOverloads keeps the call with only an id available to Java code.
+        @JvmOverloads
+        fun createArgs(id: Int, openComments: Boolean = false) = Bundle().apply {
             putInt(ARG_CONTENT_ID, id)
+            if (openComments) {
+                putBoolean(ARG_OPEN_COMMENTS, true)
+            }
         }
     }
 
     val vm: ClinicalCaseViewModel by viewModels()
+
+    // True while the comments were requested through the arguments but have not been opened yet.
+    private var openCommentsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, so a recreated fragment does not open the
+        // comments a second time.
+        openCommentsPending = savedInstanceState?.getBoolean(STATE_OPEN_COMMENTS_PENDING)
+            ?: requireArguments().getBoolean(ARG_OPEN_COMMENTS, false)
+    }
 
 
     override fun onCreateView(
@@ -62,7 +87,27 @@
 
                 val isLikeProgress by vm.likeProgress.collectAsState(false)
 
-                val clinicalCase = case?.newsArticle?.newsClinicalCase
+                val article = case?.newsArticle
+                val clinicalCase = article?.newsClinicalCase
+
+                val openComments: () -> Unit = {
+                    loadScreen(
+                        Screen.NEWS_COMMENTS,
+                        Screen.NEWS_COMMENTS.createBundleArgs(
+                            article!!.id,
+                            clinicalCase!!.title
+                        )
+                    )
+                }
+
+                // The comments need the loaded article, so a request from the arguments waits here.
+                // The flag is cleared first, so coming back from the comments shows the article.
+                LaunchedEffect(clinicalCase) {
+                    if (clinicalCase != null && openCommentsPending) {
+                        openCommentsPending = false
+                        openComments()
+                    }
+                }
 
                 val images = clinicalCase?.newsClinicalCaseImages ?: listOf()
                 val data = case?.newsArticle?.data ?: ""
@@ -99,15 +144,7 @@
                     likeActive = isLiked,
                     commentActive = hasComments,
                     onLikeClick = { vm.like(case!!.id, case!!.newsArticle!!.id) },
-                    onCommentClick = {
-                        loadScreen(
-                            Screen.NEWS_COMMENTS,
-                            Screen.NEWS_COMMENTS.createBundleArgs(
-                                case!!.newsArticle!!.id,
-                                clinicalCase!!.title
-                            )
-                        )
-                    },
+                    onCommentClick = { openComments() },
 
                     likeProgress = isLikeProgress,
 
@@ -135,4 +172,9 @@
             handleException(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COMMENTS_PENDING, openCommentsPending)
+    }
 }
